CommonDialogFragment says nothing when it fails to do its job. With no CommonDialog set, or with one whose texts are all empty, the dialog comes up blank. A right button without a listener ignores the tap, a view missing from the layout is skipped, and a CommonDialog set after the view exists leaves old texts on screen. None of this leaves a trace. Please have the fragment log each of these cases clearly enough to tell them apart, naming the view or part concerned. Dialog texts must never reach the log, and what the dialog shows and does must stay as it is.

The fragment is written so that nothing it lacks can crash it. initialize tests dialog for null before it uses it, the click handlers reach their listeners through safe calls, and findCachedView returns null when there is no root view. That is sensible for a message dialog, but every one of these branches is silent. A blank dialog on a device can have several causes, and logcat gives no hint about which one applies.

The most likely cause of a blank dialog is a null dialog field. CommonDialog constructs the fragment and calls setCommonDialog on it straight away, so that route is safe. Android can also recreate a fragment by itself when it restores saved state, though, and it uses the no-argument constructor for that. Such an instance never gets a CommonDialog unless something sets it again, so initialize would run with null. This case deserves a warning with its own wording.

A second cause looks identical on screen: a CommonDialog is present, but its title, content, leftText and rightText are all null or empty. The comment in initialize says that views are only made visible there and never hidden, so in this case the layout keeps its own visibility. That is a mistake by whoever filled the CommonDialog and not a lifecycle problem, so its message has to differ from the first one. When some text exists, a debug message listing the parts that have text is enough.

I want this report in one helper, called logDialogParts, that runs right after the PatchProxy guard in initialize. The alternative is an else branch on each text check further down, but that would report a null dialog once per check and would mix diagnostics into the code that fills views. One call at the top gives one summary per run. Placing it after the guard also means that nothing is logged when PatchProxy reports the call as supported and the body is skipped.

The helper can catch one more mismatch cheaply. If leftClickListener is set while leftText is empty, nothing in the text handling makes tvLeft visible, so the listener may never be reachable. The same holds for rightClickListener and rightText. I log this at debug level only, because a CommonDialog could probably carry a listener by default, and a warning on every such dialog would be noise.

The two click handlers need different levels. The left handler calls the listener and then dismisses, so a left button without a listener is a perfectly good close button, and a debug line suffices. The right handler only notifies the listener and does not dismiss. Without a listener the tap therefore has no effect at all, which is what a user would describe as a broken button, so that one is a warning.

I check for the listener at click time and not in initialize. The handlers read dialog and its listener when the tap happens, so a listener assigned after initialize still works today. A warning raised earlier would be wrong for that order of calls. The check sits after the PatchProxy guard and before the existing listener call, which leaves the order of listener and dismiss untouched. A small shared helper, logMissingListener, says whether the CommonDialog itself or only its listener is absent.

setCommonDialog only stores the reference, and the views read it later. If it is called once the fragment already has a view, the click handlers pick up the new object, but texts already on screen are not refreshed. The result can be a dialog showing one message while its buttons act for another. I do not want to refresh the views here, because that would change behaviour and needs a decision about hiding parts that the new CommonDialog lacks. A warning when getView() is not null makes the situation visible. The normal path, where the setter runs right after construction, has no view yet and stays quiet.

findCachedView has two distinct null results. One is a null root, which happens before the view exists or after it is destroyed, and there the elvis return hides it. The other is an id that findViewById cannot find, where null is stored in viewCache and returned. The first points to calling at the wrong time and the second to a mismatch with the layout, so each gets its own warning. Splitting the elvis expression into an explicit null check keeps the same null return and still caches nothing.

The missing-id warning could easily repeat, because a cached null still satisfies the view == null check and the lookup runs again on each call. The stored null is useful here: the key is present in viewCache after the first miss. Testing containsKey before the put means that each absent id is reported once until the cache is cleared. A separate set of reported ids would need its own clearing and would hold the same information.

A bare integer id is hard to read in a log, so describeViewId asks the root's resources for the entry name and adds the hexadecimal value. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, such as View.NO_ID, and a diagnostic must not introduce a crash where the method returns null today. The helper catches that exception and falls back to the hexadecimal value alone. With a null root there are no resources to ask, so it also gives only the number.

Take a CommonDialog with the title "Notice" and nothing else. Today initialize sets the title and logs nothing; afterwards it also logs "initialize: parts with text: title", without the word "Notice". Now suppose that tvContent has the id 0x7f0a0123 and is absent from the layout. Today findCachedView stores null and returns null. Afterwards it returns the same null, but the first call logs "findCachedView: tvContent (0x7f0a0123) is not in the layout", and a second call logs nothing more.

Dialog texts can contain names, order details or anything else a caller puts there, so no message includes them, not even shortened. Part names and view names are enough to separate the causes. The new helpers are private and do not pass through PatchProxy, because the guards use a fixed method number per method and inventing numbers for logging would be risky. Two comments claim that every method has that guard, so both need to mention the logging helpers as an exception.

Tests should pin down that a null dialog and an all-empty CommonDialog produce different warnings, and that a title-only one lists just "title" without its text. For the right button without a listener, the test should expect a warning and no dismissal; for the left one, a debug line followed by dismissal. A missing id should warn once across two lookups and again after clearViewCache. An id with no resource name should still return null without throwing. These tests need something that captures Log output, and whether the project's test setup has that remains to be checked.

@@ -3,11 +3,15 @@
  * CommonDialog. setCommonDialog must store that CommonDialog before initialize runs, or initialize
  * changes no view. initialize makes each view visible only when its text is non-empty, and
  * setEventAfterInit routes button clicks to the CommonDialog's listeners. Every view access goes
- * through findCachedView, whose viewCache lasts until onDestroyView clears it. Each method first
- * offers the call to Robust's PatchProxy and returns early when a patch reports it as handled.
+ * through findCachedView, whose viewCache lasts until onDestroyView clears it. Apart from the
+ * private logging helpers, each method first offers the call to Robust's PatchProxy and returns
+ * early when a patch reports it as handled. Whatever leaves the dialog blank or a button without
+ * effect is logged under TAG, by the name of the part or view and never with the dialog's texts.
  */
 package com.mirovik.qihang.wenbo.widget.dialog.common
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,8 +30,9 @@
     override fun detachView() {}
     override fun initialize() {
         // When PatchProxy reports the call as supported, patched code has run in its place and
-        // this body is skipped; the same guard opens every method here.
+        // this body is skipped; the same guard opens every method here but the logging helpers.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14055, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
+        logDialogParts()
         if (dialog != null) {
             // isNullOrEmpty treats null and an empty string alike. Views are only ever made
             // visible here, never hidden, so an absent text keeps the layout's own visibility.
@@ -77,6 +82,9 @@
         // is still showing.
         findCachedView(R.id.tvLeft)?.setOnClickListener {
             if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 14060, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return@setOnClickListener
+            if (dialog?.leftClickListener == null) {
+                logMissingListener(Log.DEBUG, "tvLeft", "the fragment is only dismissed")
+            }
             dialog?.leftClickListener?.onClick(findCachedView(R.id.tvLeft) as TextView?)
             this@CommonDialogFragment.dismiss()
         }
@@ -84,6 +92,9 @@
         // fragment.
         findCachedView(R.id.tvRight)?.setOnClickListener {
             if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 14061, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return@setOnClickListener
+            if (dialog?.rightClickListener == null) {
+                logMissingListener(Log.WARN, "tvRight", "nothing happens")
+            }
             dialog?.rightClickListener?.onClick(findCachedView(R.id.tvRight) as TextView?)
         }
     }
@@ -99,6 +110,11 @@
         }
         // Only the reference is stored; views read it later, in initialize and in the click
         // handlers.
+        // Once the view exists, a new CommonDialog reaches the click handlers but does not replace
+        // texts that are already on screen.
+        if (getView() != null) {
+            Log.w(TAG, "setCommonDialog: the view already exists, texts already shown are not refreshed")
+        }
         this.dialog = dialog
     }
 
@@ -117,8 +133,17 @@
         if (view == null) {
             // Before the view exists or after it is destroyed, this returns null and caches
             // nothing.
-            val root = getView() ?: return null
+            val root = getView()
+            if (root == null) {
+                Log.w(TAG, "findCachedView: the fragment has no view, cannot look up " + describeViewId(null, id))
+                return null
+            }
             view = root.findViewById(id)
+            // The null stored below leaves the key in viewCache, so an absent id is reported once
+            // until the cache is cleared.
+            if (view == null && !viewCache!!.containsKey(id)) {
+                Log.w(TAG, "findCachedView: " + describeViewId(root, id) + " is not in the layout")
+            }
             viewCache!!.put(id, view)
         }
         return view
@@ -141,7 +166,57 @@
         viewCache?.clear()
     }
 
+    /**
+     * Reports which parts of the CommonDialog have text when initialize starts. Only the names of
+     * the parts are logged, because the texts may hold user data.
+     */
+    private fun logDialogParts() {
+        val current = dialog
+        if (current == null) {
+            // Happens when the system restores the fragment, as it does not call setCommonDialog
+            Log.w(TAG, "initialize: no CommonDialog is set, no view is changed")
+            return
+        }
+        val parts = ArrayList<String>()
+        if (!current.title.isNullOrEmpty()) parts.add("title")
+        if (!current.content.isNullOrEmpty()) parts.add("content")
+        if (!current.leftText.isNullOrEmpty()) parts.add("leftText")
+        if (!current.rightText.isNullOrEmpty()) parts.add("rightText")
+        if (parts.isEmpty()) {
+            Log.w(TAG, "initialize: the CommonDialog has no text at all, no view is changed")
+        } else {
+            Log.d(TAG, "initialize: parts with text: " + parts.joinToString())
+        }
+        // Only its text makes a button visible, so a listener without text may be unreachable
+        if (current.leftClickListener != null && current.leftText.isNullOrEmpty()) {
+            Log.d(TAG, "initialize: leftClickListener is set but leftText is empty")
+        }
+        if (current.rightClickListener != null && current.rightText.isNullOrEmpty()) {
+            Log.d(TAG, "initialize: rightClickListener is set but rightText is empty")
+        }
+    }
+
+    // Tells a missing CommonDialog apart from one that has no listener for the clicked button
+    private fun logMissingListener(priority: Int, button: String, effect: String) {
+        val reason = if (dialog == null) "no CommonDialog is set" else "the CommonDialog has no listener for it"
+        Log.println(priority, TAG, "$button clicked: $reason, $effect")
+    }
+
+    // Gives the resource name and the hex value of a view id, or the hex value alone when the name
+    // cannot be resolved
+    private fun describeViewId(root: View?, id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        if (root == null) return hex
+        return try {
+            root.resources.getResourceEntryName(id) + " (" + hex + ")"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
     companion object {
+        private const val TAG = "CommonDialogFragment"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
